The x and y properties of Translate are each described in several unconnected places: a type looked up by string, a read case, a write case and a table entry, tied together only by matching numbers. A mismatch compiles cleanly and silently loads the wrong coordinate. Each property should be defined in one place, with its offset following from that. Names, types, order, offsets, value conversion and the bare exception for unknown offsets must stay as they are. Loading the reflector need no longer initialize Translate or Transform, and a missing type may surface as the ordinary linkage error.

The knowledge about one Translate property is spread out today. For x there is a field `xClass` filled by `Class.forName("java.lang.Float")`, a `case 0` in `getValue`, another `case 0` in `setValue`, and an `FXProperty` entry whose last argument is 0. The y property repeats all of that with the number 1. Nothing but the agreement of those numbers holds the four pieces together, and a comment has to tell the reader that the offsets match.

The cause of the risk is that the compiler cannot see the link. If somebody writes 1 as the last argument of the "x" entry, everything still compiles, and a document that sets x moves the node along y instead. The same happens if the two cases are swapped in only one of the two switches: reads and writes then disagree with each other. Both properties are floats, so no cast fails and no exception points at the mistake.

The type lookups add a second kind of loose wiring. `translateClass`, `xClass`, `yClass` and `superTransformClass` are non-final static fields filled in a static block, and the comment above it warns that it has to run before the property and super class tables are built. If the block moved below the tables, they would quietly pick up null types. Yet all of these types are known when the file is compiled, so a string lookup and an ordering rule buy nothing here.

I want one definition per property, so I go for a private enum, `TranslateProperty`, with the constants `X` and `Y`. Each constant carries its FXD name and its own `get` and `set`. The offset is no longer written down anywhere; it is the position of the constant. `ACCESSOR` finds the constant through `at(offset)` and delegates, and `describeAll` builds the property entries from the same constants in the same order.

A smaller step would be to name the numbers, with one constant for the x offset and one for the y offset. That reads better, but it still leaves two switches and a table that must each be kept in step by hand, and the wrong name in the wrong place compiles just as well as the wrong number. It improves the labels without removing the repetition, so I do not stop there.

Another option is a separate accessor object per property, each ignoring the offset it receives. That would group the code too, but `ACCESSOR` is protected and takes an offset, so something else may well rely on passing 0 or 1 to it. I keep that one object with the same two methods and the same meaning of the offset. The enum stays private, which means nobody outside has to learn about it.

Take a write with concrete values: `setValue(translate, Integer.valueOf(12), 1)`. Under the present switch this reaches `case 1`, casts the object to `Translate` and calls `set$y(Numerics.floatValue(val))`. With the enum, `at(1)` returns `Y`, the object is cast, and `Y` calls `set$y(Numerics.floatValue(val))`. The conversion is the same call on the same value, so whatever kinds of number it accepts today it accepts afterwards. Reading offset 0 from a Translate whose x is 3.5 yields a `Float` of 3.5 either way.

Now take an offset that no property has, such as 2 or -1. The present code falls to `default` and throws a `RuntimeException` without a message, before it touches the object. I keep precisely that: `at` checks both bounds and throws the same bare exception, and Java evaluates `at(offset)` before the cast in the argument. An array index without the check would throw `ArrayIndexOutOfBoundsException`, which is a different type for anyone who looks closely, so the explicit check is worth its lines.

There is one initialization trap to avoid. If the enum read `ACCESSOR` by itself while the table is being built, moving the table above `ACCESSOR` would compile and store null in every entry. I therefore pass the accessor in, as `describeAll(ACCESSOR)`. The field is then named directly in the initializer of `DECLARED_PROPERTIES`, and the compiler rejects a forward reference. The new arrangement should not bring back the very sort of ordering rule I am getting rid of.

For the types I use class literals: `Translate.class` in the constructor, `Float.class` for both entries and `Transform.class` in `SUPPER_CLASSES`, with `Transform` imported beside `Translate`. They resolve through the same class loader as a plain `Class.forName` call, so the `Class` objects are identical. With them the four fields, the static block and its catch clause have no job left. The constructor keeps its `throws ClassNotFoundException`, since code that creates the reflector may catch it.

Literals differ from `Class.forName` in one respect: they do not initialize the class they name. Today, loading the reflector runs the static initializers of Translate and Transform; afterwards those run at first real use, for example when an instance is created. A missing class also shows up as a linkage error instead of a `ClassNotFoundException` wrapped in `ExceptionInInitializerError`. I consider both acceptable. Whether the `Transform` side of the reflector still triggers its own initialization is something to check separately, but nothing here depends on it.

The position of a constant now carries meaning, so its comment has to say that new properties go at the end. Inserting one before `X` would shift the offsets, although the table and the accessor would still agree with each other because both follow the same order. I hold the constants in a private array because `values()` makes a fresh copy on every call, and the accessor runs for each property read or written. The header comment should also point at the place where the properties are defined.

A test should pin the table: two entries, "x" then "y", both of type `java.lang.Float`. It should then write distinct values, say 3 at offset 0 and 7 at offset 1, and check that `get$x` gives 3 and `get$y` gives 7, and that `getValue` returns the same numbers as `Float`. Distinct values matter, since equal ones would hide a swap. Offsets -1 and 2 should throw a plain `RuntimeException` from both methods, and `SUPPER_CLASSES` should still hold `Transform` alone.

@@ -1,6 +1,7 @@
 /*
  * Describes the Translate type to the FXD loader. Its x and y properties are read and written
- * through ACCESSOR at offsets 0 and 1. Its property and function tables list Translate's own row
+ * through ACCESSOR at offsets 0 and 1; TranslateProperty is the one place that defines them.
+ * Its property and function tables list Translate's own row
  * first and Transform's row second, matching SUPPER_CLASSES. It declares no functions of its own,
  * so the only functions reachable through it are Transform's factory functions.
  */
@@ -11,6 +12,7 @@
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.tools.linker.runtime.Numerics;
 
+import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
 
 /**
@@ -20,7 +22,7 @@
         extends FXClassReflector {
 
     public TranslateReflector() throws ClassNotFoundException {
-        super(translateClass, SUPPER_CLASSES);
+        super(Translate.class, SUPPER_CLASSES);
     }
 
     @Override
@@ -34,45 +36,61 @@
     protected static final FXClassReflector.Accessor ACCESSOR =
             new FXClassReflector.Accessor() {
 
-                // Offsets match the last argument of each DECLARED_PROPERTIES entry: 0 is x and 1
-                // is y. The float from the getter is boxed as a Float.
+                // The offset selects the TranslateProperty; offsets that no property has throw
+                // before the object is touched.
                 public Object getValue(FXObject fxObj, int offset) {
-                    switch (offset) {
-                        case 0: return new Float(((Translate)fxObj).get$x());
-                        case 1: return new Float(((Translate)fxObj).get$y());
-                        default: throw new RuntimeException();
-                    }
+                    return TranslateProperty.at(offset).get((Translate)fxObj);
                 }
 
                 public void setValue(FXObject fxObj, Object val, int offset) {
-                    switch (offset) {
-                        // The incoming value goes through Numerics.floatValue before assignment
-                        // instead of a plain Float cast; offsets other than 0 and 1 throw.
-                        case 0: ((Translate)fxObj).set$x(Numerics.floatValue(val)); return;
-                        case 1: ((Translate)fxObj).set$y(Numerics.floatValue(val)); return;
-                        default: throw new RuntimeException();
-                    }
+                    TranslateProperty.at(offset).set((Translate)fxObj, val);
                 }
             };
 
-    private static Class translateClass;		// = javafx.scene.transform.Translate
-    private static Class xClass;			// = java.lang.Float
-    private static Class yClass;			// = java.lang.Float
-    private static Class superTransformClass; // = javafx.scene.transform.Transform
+    /**
+     * The properties of Translate, each with its FXD name and the code that reads and writes it.
+     * The position of a constant is its offset in ACCESSOR and its index in DECLARED_PROPERTIES,
+     * so new constants go at the end. Values are read as Float and written through
+     * Numerics.floatValue instead of a plain Float cast.
+     */
+    private enum TranslateProperty {
+        X("x") {
+            Object get(Translate translate) { return new Float(translate.get$x()); }
+            void set(Translate translate, Object val) { translate.set$x(Numerics.floatValue(val)); }
+        },
+        Y("y") {
+            Object get(Translate translate) { return new Float(translate.get$y()); }
+            void set(Translate translate, Object val) { translate.set$y(Numerics.floatValue(val)); }
+        };
 
-    // Must run before the property and super class tables are built.
-    static {
-        // Must stay above the property table and SUPPER_CLASSES, which read these fields during
-        // the same static initialization. xClass and yClass are Float, the type recorded for both
-        // properties.
-        try {
-            translateClass = Class.forName("javafx.scene.transform.Translate");
-            xClass = Class.forName("java.lang.Float");
-            yClass = Class.forName("java.lang.Float");
-            superTransformClass = Class.forName("javafx.scene.transform.Transform");
-        } catch (ClassNotFoundException e) {
-            // This should never happen
-            throw new ExceptionInInitializerError(e);
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final TranslateProperty[] BY_OFFSET = values();
+
+        private final String fxName;
+
+        TranslateProperty(String fxName) {
+            this.fxName = fxName;
+        }
+
+        abstract Object get(Translate translate);
+        abstract void set(Translate translate, Object val);
+
+        static TranslateProperty at(int offset) {
+            if (offset < 0 || offset >= BY_OFFSET.length) {
+                throw new RuntimeException();
+            }
+            return BY_OFFSET[offset];
+        }
+
+        // The accessor is a parameter so that the compiler rejects a table placed above ACCESSOR.
+        static FXClassReflector.FXProperty[] describeAll(FXClassReflector.Accessor accessor) {
+            FXClassReflector.FXProperty[] described =
+                    new FXClassReflector.FXProperty[BY_OFFSET.length];
+            for (int offset = 0; offset < described.length; offset++) {
+                described[offset] = new FXClassReflector.FXProperty(BY_OFFSET[offset].fxName,
+                    Float.class, false, Profile.common, 0, accessor, offset);
+            }
+            return described;
         }
     }
 
@@ -81,12 +99,7 @@
      * javafx.scene.transform.Translate.
      */
     public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES =
-            {
-        new FXClassReflector.FXProperty("x", xClass, false,
-            Profile.common, 0, ACCESSOR, 0),
-        new FXClassReflector.FXProperty("y", yClass, false,
-            Profile.common, 0, ACCESSOR, 1)
-    };
+            TranslateProperty.describeAll(ACCESSOR);
     /**
      * All the properties declared by
      * javafx.scene.transform.Translate and its
@@ -128,5 +141,5 @@
     //----------------------------------------------------------------------
     /** javafx.scene.transform.Translate's supper classes. */
     protected static final Class[] SUPPER_CLASSES = {
-        superTransformClass};
+        Transform.class};
 }
